When a startup step fails, the rest of the app cannot find out. The settings, Firebase, initialization and schedule steps finish the same way whether or not they hit an exception. The readiness and cache steps return only `false`, so a readiness check that crashed looks like an app that is simply not ready. Make it possible to ask, after startup, which steps failed on their latest run and with what throwable. A missing Firebase SDK is a skip, not a failure. What each step returns, logs and lets through must stay as it is.

Every startup step goes through `run()`, which picks a branch by `stepIndex`. Most branches catch what goes wrong so that startup can continue. That policy is sensible, but the throwable is lost to the program at the point where it is caught. The settings step writes it to the log and nothing else, and the general Firebase handler does the same. The initialization step sets `_initializationComplete` to false and calls `oskol.logStep(app)`, which is not given the throwable at all. The readiness and cache steps name it `_`, and the schedule step evaluates `e.message` and discards the result.

The readiness step shows the problem best. Suppose `oskol.checkReady(app)` throws an `IllegalStateException`. Under the present lines, `StartupStepsTask(app, 5).run()` returns `false` and the exception is gone. If `checkReady` itself returns `false`, the caller gets the same value. With the new lines `run()` still returns `false` in both cases, but after the crash `failedSteps()` holds the key 5 with that `IllegalStateException`, and after an ordinary `false` it has no entry for 5.

The direct alternative is to let `run()` return a result object carrying the value and the error. I reject it because `run()` is declared as `Any?` and callers may already depend on getting a plain boolean or `Unit` back. Rethrowing is worse, since it would end the tolerance these catches exist to provide. Keeping the caught throwable beside the return value adds the information without touching either contract. I know of one caller that runs step 7 inside `withContext(Dispatchers.Main)`, and it keeps working unchanged.

The record has to outlive the task object, because a `StartupStepsTask` is built for a single step and probably dropped once `run()` returns. A companion object is therefore the natural home, keyed by `stepIndex`. Steps may run on different dispatchers, so I use a `ConcurrentHashMap`. `failedSteps()` hands out a sorted copy, which means a reader sees steps in index order and cannot alter the stored entries.

Stale entries need care. If step 6 fails once and is then run again successfully, it must not still be reported as failed. Removing the entry at the end of each successful branch would need a line in every branch and would be easy to forget in the next one. Instead `run()` removes the entry for its own `stepIndex` first and then delegates to `runStep()`, which holds the existing `when`. The cost is that a step has no entry while it is being repeated, which fits the meaning of its latest run. An absent entry also covers a step that has never run, so the result lists known failures and does not prove that startup is complete.

Firebase needs a distinction. The comment in that branch says that a missing SDK surfaces as `NoClassDefFoundError` and is only logged as a warning so that startup continues without it. Reporting that as a failure would mark every build without Firebase as broken, so only the general `Exception` handler records anything. The header comment states this, because someone reading the result would otherwise wonder why step 2 is absent.

In the initialization step the order matters. `_initializationComplete` is probably observed elsewhere, and code reacting to it may want to know the cause straight away. I therefore record the throwable before the flag is set to false. This also keeps the record safe if `oskol.logStep(app)` itself throws from inside the handler.

The set of caught types stays exactly as it is. The schedule step catches `Exception`, so an `Error` still leaves `run()` and is not recorded, because the caller receives it directly. The handlers for `Throwable` also catch a coroutine's `CancellationException`, as they do today. It will appear as the recorded cause, which is accurate in that the step did not finish, and a reader can recognise it by type. Whether cancellation should be swallowed there at all is a separate question that would change what callers get, so I leave it alone.

A test should pin down that a throwing readiness check returns `false` and leaves an entry under 5, while a check returning `false` leaves none. It should also show that a successful second run of a failed step clears only that step's entry, and that a map obtained earlier does not change when a later step fails. For Firebase, a `NoClassDefFoundError` should leave no entry for step 2 and an ordinary exception should leave one. Because the record is shared by the whole process, tests should not assume that it starts empty.

@@ -4,6 +4,8 @@
  * readiness, refreshing CacheMaintainer, or ensuring download schedules are active. Steps share
  * state through oskol's static fields such as settings, titleText and _initializationComplete.
  * Steps 1, 2, 4, 5, 6 and any index above 7 catch failures, and steps 5 and 6 return false on one.
+ * The caught throwable is kept per stepIndex and can be read with StartupStepsTask.failedSteps()
+ * until that step runs again. A missing Firebase SDK in step 2 counts as skipped, not as failed.
  */
 package startup
 
@@ -12,10 +14,17 @@
 import base.AppContext
 import com.priridex.app.oskol
 import app.core.AppSettings
+import java.util.concurrent.ConcurrentHashMap
 
 // Startup steps run as coroutines; stepIndex selects the step.
 class StartupStepsTask(private val app: oskol, private val stepIndex: Int) {
-    suspend fun run(): Any? = when (stepIndex) {
+    suspend fun run(): Any? {
+        // Forget the previous run of this step, so that only its latest run is reported.
+        failures.remove(stepIndex)
+        return runStep()
+    }
+
+    private suspend fun runStep(): Any? = when (stepIndex) {
         0 -> { oskol.logStep(app); Unit }
         1 -> {
             try {
@@ -34,6 +43,7 @@
                 oskol.titleText = result
                 Log.d("oskol", "✅ [STEP 2/7] Settings initialized")
             } catch (t: Throwable) {
+                recordFailure(t)
                 Log.e("oskol", "\u26a0\ufe0f  [STEP 2/7] Settings initialization failed (non-fatal)", t)
             }
         }
@@ -47,6 +57,7 @@
                 // warning, so startup continues without Firebase.
                 Log.w("oskol", "\u26a0\ufe0f  [STEP 4/7] Firebase SDK not found - skipping", e)
             } catch (e: Exception) {
+                recordFailure(e)
                 Log.e("oskol", "\u26a0\ufe0f  [STEP 4/7] Firebase initialization failed (non-fatal)", e)
             }
         }
@@ -58,18 +69,40 @@
                 // cleared and the step is logged.
                 oskol._initializationComplete.value = true
             } catch (t: Throwable) {
+                // Recorded first, so the cause is available to whoever reacts to the flag.
+                recordFailure(t)
                 oskol._initializationComplete.value = false
                 oskol.logStep(app)
             }
             Unit
         }
-        5 -> { try { oskol.checkReady(app) } catch (_: Throwable) { false } }
-        6 -> { try { CacheMaintainer.refresh(app); true } catch (_: Throwable) { false } }
+        5 -> {
+            // false alone means "not ready"; a check that threw also leaves a recorded failure.
+            try { oskol.checkReady(app) }
+            catch (t: Throwable) { recordFailure(t); false }
+        }
+        6 -> {
+            try { CacheMaintainer.refresh(app); true }
+            catch (t: Throwable) { recordFailure(t); false }
+        }
         7 -> { oskol.logStep(app); Unit }
         else -> {
             try { com.priridex.app.Downloader.Service.DownloadWorkScheduler.ensureAllSchedulesActive(app) }
-            catch (e: Exception) { e.message }
+            catch (e: Exception) { recordFailure(e) }
             Unit
         }
     }
+
+    private fun recordFailure(cause: Throwable) {
+        failures[stepIndex] = cause
+    }
+
+    companion object {
+        // Shared by all tasks, since each one runs a single step and may use any dispatcher.
+        private val failures = ConcurrentHashMap<Int, Throwable>()
+
+        // Copy of the steps whose latest run caught a failure, in stepIndex order. A step that
+        // succeeded, was skipped or has not run is absent; a throwable that leaves run() is too.
+        fun failedSteps(): Map<Int, Throwable> = failures.toSortedMap()
+    }
 }
